Simplify how this screen refreshes its rows and how it picks the screen to open when a row is tapped. Both spots repeat themselves: the same refresh call in two branches, and the same detailcount check twice. Behaviour must stay exactly as it is.

In updateList the rows are cleared, and then an if/else decides whether to add the new ones. Both branches end in the same adapter.notifyDataSetChanged() call, so the else exists only to repeat it. The tap handler has a similar problem: it tests that detailcount is not "1", and inside the else it tests that detailcount is "1", which is already certain there. That inner test suggests a third case in which intent stays null, and the null initialiser supports that reading, although no such case exists.

For the refresh, I keep only the adding of rows conditional and notify once afterwards. The size check can go as well, because addAll with an empty list adds nothing; the null check has to stay, since addAll would throw on null. For the tap, a single positive test on "1" with a plain else covers everything. I leave intent without an initial value, so the compiler confirms that each branch assigns it. Pulling the choice out into a helper method would be heavier than two branches deserve, particularly as one of them also fills the bundle.

Some values show that the results hold. With models null or empty, the present code clears items, takes the else and notifies once; the new code clears, adds nothing and notifies once. With two models, both versions end with those two rows and one notification. With detailcount "1", both choose OvertimeAppliDetailListActivity and put SHOW_VIEW "200" and an empty reqid. With "3" or null, both choose OvertimeAppliDetailActivity and put neither of those keys. Keeping the literal on the left of equals is what makes null safe.

The existing comments remain accurate, so I leave their wording alone. Tests should pin down the null, empty and filled lists with exactly one notification each, and the target class and extras for detailcount "1", another value and null. IsenableperiodActivity opens this screen through start with created and a date, and neither simplification affects that call.

@@ -60,12 +60,10 @@
     private void updateList(List<ExpotlistModel> models) {
         // Existing rows are always dropped first, so a null or empty reply shows an empty list.
         items.clear();
-        if(models != null && models.size() != 0) {
+        if(models != null) {
             items.addAll(models);
-            adapter.notifyDataSetChanged();
-        }else {
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
@@ -83,20 +81,18 @@
         adapter.setOnItemListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(Object v, int position, String delorinfo) {
-                Intent intent = null;
+                Intent intent;
                 ExpotlistModel model = (ExpotlistModel) v;
 
                 Bundle bundle = new Bundle();
                 // Any detailcount other than "1", including null, opens the single detail screen.
                 // Exactly "1" opens the list screen with SHOW_VIEW "200" and an empty reqid.
-                if(!"1".equals(model.getDetailcount())) {
+                if("1".equals(model.getDetailcount())) {
+                    intent = new Intent(ExpotlistActivity.this, OvertimeAppliDetailListActivity.class);
+                    bundle.putString("SHOW_VIEW", "200");
+                    bundle.putString("reqid", "");
+                }else {
                     intent = new Intent(ExpotlistActivity.this, OvertimeAppliDetailActivity.class);
-                }else {
-                    if("1".equals(model.getDetailcount())) {
-                        intent = new Intent(ExpotlistActivity.this, OvertimeAppliDetailListActivity.class);
-                        bundle.putString("SHOW_VIEW", "200");
-                        bundle.putString("reqid", "");
-                    }
                 }
 
                 // Both targets get the same status, type and docid, with MqttMsg and isEditor set
